When a camera frame is unusable, decoding fails in ways that are hard to diagnose. An image with no planes, a zero size, or a luminance buffer smaller than width times height ends in a bare index error from inside ZXing or from the rotation loop. Nothing says which frame or why. A reader that throws on odd data also aborts the whole call, so barcodes already found on the other pass are lost. Bad frames should be rejected up front with a message that names the problem. A failing pass should be logged with its frame size and should not discard the other pass's results.

The top of `decode` takes `image.getPlanes()[0]` without looking at the array. It reads width and height, and it sizes both buffers from `buffer.remaining()`. The comment above the allocation admits the assumption: the plane must hold at least width*height bytes, because the rotation loop reads up to index width*height-1. Nothing enforces that. An image format with no planes fails at the array index. A buffer that was already drained, or one that is simply too small, gets through the allocation and fails later.

The later failure comes before the rotation loop. The first pass builds a `PlanarYUVLuminanceSource` with dataWidth and dataHeight set to the frame size. As far as I know, its constructor only checks the crop rectangle against those two numbers, not against the array's length. The binarizer then reads luminance values out of the array, and that read throws an index exception. `buildLuminanceSource2` only guards the construction of the source with `catch (RuntimeException e)`. The decoding block catches only `ReaderException`. So the index exception escapes `decode` with no hint that the frame was short.

Take a 640x480 frame whose Y buffer has already been consumed, so `remaining()` is 0. Today the buffers are reallocated to length 0 and `buffer.get` copies nothing. The first pass then dies inside ZXing with an array index exception. With the new checks, `decode` throws an IllegalArgumentException before touching the buffer. Its message says the plane holds 0 bytes while a 640x480 frame needs 307200, gives the row stride the plane reports, and adds that the buffer may already have been read. Someone debugging the camera pipeline can act on that line.

I will add three guards at the start of `decode`, in the order the data is used. First, an empty plane array gives an IllegalArgumentException naming `image.getFormat()`. Second, a width or height of zero or less is rejected with both numbers in the message. Third, `buffer.remaining()` is compared with width*height. I compute that product as a long so a large frame cannot overflow into a negative and slip past the check. All three run before the buffers are reallocated and before `results.clear()`. A rejected frame therefore leaves the previous buffers and the previous results list untouched, and the buffer position is not advanced.

I considered handling padded rows, where the row stride is larger than the width. The code would copy row by row into a packed array instead of assuming packing. That is a change in how frames are read, not in how failures are reported. Such frames decode today, if poorly, and I don't want to alter which barcodes callers get. So packing stays an assumption, and I will rewrite the comment to say so plainly. It should also say that only the byte count is now checked. The row stride goes into the error message because a mismatch between stride and width is the most likely reason a plane is short.

The second weakness is inside `buildLuminanceSource2`. ZXing readers can probably throw unchecked exceptions on unusual bitmaps, such as index or argument errors from inside a decoder. Because only `ReaderException` is caught around `decodeMultiple`, such an exception leaves `decode` in the middle of the call. Suppose that happens on the rotated pass. The first-pass results are already in `results`, but the caller gets an exception instead of them, and the frame is wasted. The scanner presumably feeds frames continuously, so one odd frame should cost at most one pass.

I will add a `catch (RuntimeException e)` after the `ReaderException` catch, and it logs at severe with the cause. In that case `rawResult` stays null and the method returns the empty list, just as it already does when the source cannot be built. There is no overlap with the existing catch, because `NotFoundException` and its siblings are checked exceptions derived from `ReaderException`. The no-barcode path is therefore unchanged. The frame checks in `decode` mean a short buffer can no longer reach this catch. It only covers genuine reader failures.

For the log messages to be useful, they must say which pass failed. I will give the private method a leading string parameter naming the pass. The two call sites in `decode` pass "captured" and "rotated". The method is private, so no other file depends on its signature. The existing severe log for a failed source construction currently reads only "buildLuminanceSource() Exception". It will keep its injected log site and say the source could not be built. It will also name the pass, the frame size and the array length, using Flogger's printf-style arguments. The new decoding-failure log uses the same format but without an injected site, so Flogger works the site out itself.

The method's Javadoc currently says the empty list means the source could not be built or nothing was found. It must now also cover the case where a reader failed unexpectedly, and it should document the new parameter. The Javadoc of `decode` gains an `@throws IllegalArgumentException` clause listing the three rejected conditions, since callers will see that exception where they used to see an index error.

Callers that pass well-formed frames notice nothing. The first-pass results still come first and the rotated results are still filtered through `MatchPredicate3`. The hints and the returned snapshot are untouched, and the public `results` list that `MatchPredicate3` reads is filled the same way. The activity that constructs the decoder with a format list is unaffected, since the constructor does not change. The behaviour that does change is deliberate. Malformed frames now fail fast with IllegalArgumentException instead of an index exception thrown from deep inside. Reader crashes are logged, and the other pass's results are kept.

A test should build a mock `Image` for each rejected case: no planes, a zero width, and a Y buffer with fewer than width*height bytes remaining. It should assert the exception type and that the message carries the numbers. It should also check that the buffer's position did not move and that `results` still holds the previous frame's contents. A second test should wrap a reader, or craft input, so that one pass throws an unchecked exception. It should confirm that `decode` returns the other pass's results rather than throwing. A frame exactly width*height bytes long must still decode normally, which pins the boundary of the size check at "less than" rather than "less than or equal".

@@ -73,18 +73,23 @@
 
   /**
    * Returns every barcode found in a width-by-height luminance array. It returns an empty list
-   * when the source cannot be built (the error is logged) or when nothing is found. decodeMultiple
-   * signals no result with a ReaderException, and an empty array is turned into the same
-   * exception, so both cases end in the empty list.
+   * when the source cannot be built or a reader fails unexpectedly (both are logged with the pass
+   * and frame size), or when nothing is found. decodeMultiple signals no result with a
+   * ReaderException, and an empty array is turned into the same exception, so both cases end in
+   * the empty list.
+   *
+   * @param pass names the pass in log messages, such as "captured" or "rotated"
    */
-  private final ImmutableList buildLuminanceSource2(byte[] luminance, int imageWidth, int imageHeight) {
+  private final ImmutableList buildLuminanceSource2(String pass, byte[] luminance, int imageWidth, int imageHeight) {
     Result[] rawResult = null;
     PlanarYUVLuminanceSource source = null;
     try {
       source = new PlanarYUVLuminanceSource(/*image=*/ luminance, /*dataWidth=*/ imageWidth, /*dataHeight=*/ imageHeight,
           /*left=*/ 0, /*top=*/ 0, /*width=*/ imageWidth, /*height=*/ imageHeight, false);
     } catch (RuntimeException e) {
-        LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/barcodescanner/BarcodeExtraction", "getLuminanceSource", 94, "BarcodeExtraction.java").log("buildLuminanceSource() Exception");
+        LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/barcodescanner/BarcodeExtraction", "getLuminanceSource", 94, "BarcodeExtraction.java").log(
+            "buildLuminanceSource() could not build the %s source for a %dx%d frame of %d bytes",
+            pass, imageWidth, imageHeight, luminance.length);
     }
     if (source != null) {
       try {
@@ -97,6 +102,10 @@
         rawResult = (Result[]) decoded.toArray(new Result[0]);
       } catch (ReaderException ignored) {
         // No barcode could be read from this frame.
+      } catch (RuntimeException e) {
+        // A reader failed on unusual data; drop this pass only, so the other pass's results survive.
+        LOGGER.atSevere().withCause(e).log(
+            "Barcode reader failed on the %s pass for a %dx%d frame", pass, imageWidth, imageHeight);
       }
     }
     return rawResult == null ? ImmutableList.of() : ImmutableList.copyOf(rawResult);
@@ -104,21 +113,39 @@
 
   /**
    * Synchronized because the buffers and results are instance state shared by every call.
+   *
+   * @throws IllegalArgumentException if the image has no planes, has a non-positive size, or its
+   *     first plane holds fewer than width*height bytes
    */
   public final synchronized ImmutableList decode(Image image) {
-    Image.Plane yPlane = image.getPlanes()[/*YPlaneIndex=*/ 0];
+    Image.Plane[] planes = image.getPlanes();
+    if (planes.length == 0) {
+      throw new IllegalArgumentException(
+          "Image of format " + image.getFormat() + " has no planes; a luminance plane is required");
+    }
+    Image.Plane yPlane = planes[/*YPlaneIndex=*/ 0];
     ByteBuffer buffer = yPlane.getBuffer();
     int width = image.getWidth();
     int height = image.getHeight();
-    // Assumes the plane holds at least width*height bytes packed row by row, since the rotation
-    // loop reads up to index width*height-1.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+    }
+    // Assumes the plane is packed row by row; the check below only guarantees that it holds the
+    // width*height bytes that both passes and the rotation loop read.
+    long required = (long) width * height;
+    if (buffer.remaining() < required) {
+      throw new IllegalArgumentException(
+          "Luminance plane holds " + buffer.remaining() + " bytes but a " + width + "x" + height
+              + " frame needs " + required + " (row stride " + yPlane.getRowStride()
+              + "); the buffer may already have been read");
+    }
     if (luminanceBytes == null || luminanceBytes.length != buffer.remaining()) {
         luminanceBytes = new byte[buffer.remaining()];
         rotatedBytes = new byte[buffer.remaining()];
     }
     buffer.get(luminanceBytes);
     results.clear();
-    results.addAll(buildLuminanceSource2(luminanceBytes, width, height));
+    results.addAll(buildLuminanceSource2("captured", luminanceBytes, width, height));
 
     // Rotate the frame by 90 degrees; rows of the rotated frame are `height` bytes long.
     for (int j = 0; j < height; j++) {
@@ -132,7 +159,7 @@
 
     // Width and height swap for the rotated buffer; only results that MatchPredicate3 accepts are
     // appended after the first-pass ones.
-    results.addAll((Collection) buildLuminanceSource2(rotatedBytes, image.getHeight(), image.getWidth()).stream().filter(new MatchPredicate3(this, 9)).collect(ImmutableList.toImmutableList()));
+    results.addAll((Collection) buildLuminanceSource2("rotated", rotatedBytes, image.getHeight(), image.getWidth()).stream().filter(new MatchPredicate3(this, 9)).collect(ImmutableList.toImmutableList()));
 
     return ImmutableList.copyOf(results);
   }
